Outside the CURRENT and START modes, the column scan always reports the exact midpoint between a range's reference value and its previous sample. Callers that want the reported value to lean toward one end cannot get it, except by switching to a mode that snaps fully to one side. The scanner should accept a weight for this blend, fixed at construction or changed later, and reject weights outside zero to one. The default must stay the midpoint, so existing users and the no-argument constructor get exactly what they get today.

The column scan in `fillColumn` chooses a value for each range from the tolerance, phase and mode that `InterpolationSearch` holds. In the branch where `end` is still below `count`, the mode decides the value. CURRENT keeps the reference value. START replaces it with `previous`. Every other mode sets `value = 0.5 * (previous + value)`. That 0.5 is a literal. There is no way to ask for a point a quarter or three quarters of the way along. The only alternatives are the two modes that snap fully to one end.

What I want is a per-scanner blend weight. The blended value becomes `(1.0 - blend) * previous + blend * value`. A weight of 1 reproduces CURRENT, a weight of 0 reproduces START, and 0.5 is today's midpoint. The weight belongs on the scanner instance, not on `InterpolationSearch`. That class's state is static and shared by every caller of `wrap`, and the mode switch there is not mine to extend. An instance field affects only this scanner. The existing no-argument constructor keeps working, with the field defaulting to 0.5.

I add a constructor that takes the weight, plus a getter and a setter. Both routes go through one check that throws `IllegalArgumentException` unless the weight lies in [0, 1]. I write the check as `!(blend >= 0.0 && blend <= 1.0)` so that NaN is rejected too. A NaN weight would otherwise flow silently into every `wrap` call. I keep the range closed rather than allowing extrapolation. A value outside the span between `previous` and the reference value has no meaning for a range, and the endpoints are harmless because they equal the CURRENT and START results. The accessors go at the end of the class, away from `populate`, which has nothing to do with blending.

The default has to stay exact, not just close. For a weight of 0.5, the new expression computes `0.5 * previous + 0.5 * value`. Multiplying by 0.5 is exact away from underflow, and halving commutes with rounding. So this equals `0.5 * (previous + value)` bit for bit in normal ranges, and results at the default do not shift. The comment above the line still shows the old example. I rewrite it to describe the weighted blend and keep the midpoint example. I also extend the header comment, since the class description lists what drives each range's value.

Two examples. First, a non-ACTIVE phase with time 10 and tolerance 500 gives `previous` 9.5 and `value` 10. Today that yields 9.75. With a weight of 0.25 it yields 0.75 × 9.5 + 0.25 × 10 = 9.625. Second, an ACTIVE phase with tolerance 3 from start 0 gives `end` 2. Take samples 1.0, 1.5 and 2.0: `value` is 1.0 and `previous` is 2.0. That gives 1.5 today and 1.75 with a weight of 0.25. The comment's own case, `previous` 1.0 and `value` 2.0, gives 1.5 at the default and 1.25 at 0.25.

The weight only matters inside the `end < count` branch and only for modes other than CURRENT and START. The `end >= count` branch passes nothing to `wrap`, and the early `tolerance == 0.0` return never reaches the blend. Both stay as they are. The weight feeds both `wrap` calls that follow the blend, the range form used for ACTIVE or pending and the single-sample form otherwise, because both read the same `value`. Range boundaries and the `next` stepping are untouched.

A test should pin several things. The no-argument scanner must produce exactly the old midpoint values. A weight of 0.25 must produce 9.625 in the non-ACTIVE example above. Weights of 0 and 1 must match the START and CURRENT results for the same inputs. Both the constructor and the setter must throw for -0.1, 1.1 and NaN, and after a rejected call the previous weight must still be in place.

@@ -2,6 +2,8 @@
  * Puts a single item from a stack into the first fitting container on the current page, else
  * defers to the parent, and walks a curve column's samples in ranges, choosing each range's end
  * and value from InterpolationSearch's tolerance, phase and mode before passing them to wrap.
+ * Modes other than CURRENT and START blend the range value with the previous sample by a
+ * configurable weight, which defaults to the midpoint.
  */
 package app.curve2;
 
@@ -31,8 +33,20 @@
 
 public final class SegmentScanner extends AbstractToggleRenderer {
 
+	/** Weight given to the range value when blending it with the previous sample; 0.5 is the midpoint. */
+	private double blend = 0.5;
+
 	public SegmentScanner() {
 		super();
+	}
+
+	/**
+	 * Creates a scanner whose blended modes weight the range value by {@code blend} and the previous
+	 * sample by {@code 1 - blend}.
+	 */
+	public SegmentScanner(double blend) {
+		super();
+		setBlend(blend);
 	}
 
 	@Override
@@ -97,8 +111,9 @@
 					if (InterpolationSearch.mode == Mode.START) {
 						value = previous;
 					} else {
-						// Other modes take the midpoint, e.g. previous 1.0 and value 2.0 give 1.5.
-						value = 0.5 * (previous + value);
+						// Other modes blend by weight: blend 0.5 takes the midpoint, e.g. previous 1.0 and
+						// value 2.0 give 1.5; blend 0.25 gives 1.25.
+						value = (1.0 - blend) * previous + blend * value;
 					}
 				}
 				boolean pending = InterpolationSearch.phase == Phase.PENDING
@@ -118,4 +133,15 @@
 			}
 		}
 	}
+
+	public double getBlend() {
+		return blend;
+	}
+
+	public void setBlend(double blend) {
+		if (!(blend >= 0.0 && blend <= 1.0)) {
+			throw new IllegalArgumentException("blend must lie in [0, 1]: " + blend);
+		}
+		this.blend = blend;
+	}
 }
